The two follow-up steps of a xianyu login, saving the account's token and prompting a newly registered guest, are awkward to read. Their real work sits inside nested conditions, and the saving step has a local variable that hides the task's own session token. Make both read straight through, with no doubt about which token is meant. What is saved and shown must not change.

saveLoginInfo wraps its whole body in a test that the account is not empty, then declares a local called token holding what UtilTools returns for that account. The class has a field with the same name, and the method's own comment has to warn that the local shadows it. Two different values under one name is a poor thing to leave in login code: the condition compares the response's token with the stored one, yet a quick reading suggests the session's token is involved. If someone later moved or dropped the local declaration, the condition would probably still compile against the field and quietly compare the wrong value. showToGuest has the same shape in a milder form: a flag test, then a null test, and the two statements that matter sit at the deepest level.

I want the cases where nothing happens to leave at the top. In saveLoginInfo an empty account returns at once, and the local becomes savedToken, which says where it came from. The sentence about shadowing then becomes false, so it goes, while the rest of that comment still describes the method. In showToGuest, not being a guest registration returns first, a missing listener returns second, and showing the prompt and clearing the listener follow unindented. The isGuestReg local only names a getter that already carries that name, so I can test the call directly.

Renaming the local alone would cure the shadowing but keep the nesting. Writing this.token somewhere would be wrong, since the field is not what this method compares. I could also be tempted to shorten the save condition to the inequality alone, but the emptiness test does work of its own: if nothing is stored and the response's token is null too, TextUtils.equals sees two nulls as equal and the save would be skipped, whereas now it happens. So both halves stay, in the same order.

Order matters in two more spots. The stored token is read before updateAccountList runs, and I keep it that way, because whether that call touches stored tokens would have to be checked in UtilTools. In showToGuest the listener is cleared only after show() returns, so an exception from show() leaves it in place, and that stays true.

Take an account "a" with "t1" stored and a response carrying "t2": the present lines update the account list and save "t2" with the response's xyid, and the new lines do the same. With "t1" in both, each version only updates the list. With an empty account, the present code skips the block and the new code returns early, so neither touches UtilTools. A test should pin those three cases plus the one where nothing is stored, and for the prompt that show() runs once for a guest registration with a listener, which is then null, and that nothing happens when either condition is missing.

@@ -321,16 +321,17 @@
     /**
      * Does nothing when DataCenter holds no account. Otherwise it always calls updateAccountList,
      * and it rewrites the saved token and xyid only when no token is stored or the stored one
-     * differs from the response. The local token here shadows the field of the same name.
+     * differs from the response.
      */
     private void saveLoginInfo(UserBean userBean) {
         String account = DataCenter.getInstance().getAccount();
-        if (!StringUtils.isEmpty(account)) {
-            String token = UtilTools.getTokenByAccount(account);
-            UtilTools.updateAccountList(account);
-            if (StringUtils.isEmpty(token) || !TextUtils.equals(userBean.getToken(), token)) {
-                UtilTools.saveUserTokenAndXyid(account, userBean.getToken(), userBean.getXyid());
-            }
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        String savedToken = UtilTools.getTokenByAccount(account);
+        UtilTools.updateAccountList(account);
+        if (StringUtils.isEmpty(savedToken) || !TextUtils.equals(userBean.getToken(), savedToken)) {
+            UtilTools.saveUserTokenAndXyid(account, userBean.getToken(), userBean.getXyid());
         }
     }
 
@@ -341,13 +342,14 @@
 
         // The prompt is shown only after a guest registration. The listener is then cleared, so a
         // later login does not show it again.
-        boolean isGuestReg = DataCenter.getInstance().isGuestReg();
-        if (isGuestReg) {
-            ShowToGuestListener showToGuestListener = DataCenter.getInstance().getShowToGuestListener();
-            if (showToGuestListener != null) {
-                showToGuestListener.show();
-                DataCenter.getInstance().setShowToGuestListener(null);
-            }
-        }
+        if (!DataCenter.getInstance().isGuestReg()) {
+            return;
+        }
+        ShowToGuestListener showToGuestListener = DataCenter.getInstance().getShowToGuestListener();
+        if (showToGuestListener == null) {
+            return;
+        }
+        showToGuestListener.show();
+        DataCenter.getInstance().setShowToGuestListener(null);
     }
 }
